When the page downloads files, the file name is always recorded under the current survey id. During a default fetch (survey id 0) that can list several surveys, every file lands under "0". The page should be able to record each download under its own survey.

Today downloadFiles posts work to the main looper. While SurveyLoader.firstFetchPending is true, that work calls CacheStore.saveOfflineSurvey with "" + SurveyLoader.surveyId as the key, then starts JaldevelWebActivity.downloadFile(url). The key is whatever id the loader is on. For a default fetch, which is id 0 and whose response carries a surveyDetails array that parseSurveyCount counts, every file the page fetches is filed under "0". The page knows which survey each file belongs to, but the bridge gives it no way to pass that along.

I want to keep the existing two-argument downloadFiles exactly as callers use it today, and add a separate JavaScript-visible method that also takes a survey id. I give it a distinct name, downloadSurveyFiles, rather than an overload, so the page-side call is unambiguous. I also don't want to copy the handler logic, so both methods go through one private postDownload helper that takes a nullable Integer override. A null override keeps the current behaviour. The id is still read from SurveyLoader.surveyId inside the posted Runnable, at the same moment as before, so downloadFiles does not change. The firstFetchPending gate applies to both entry points in the same way.

Here is an example with firstFetchPending true and SurveyLoader.surveyId 0. Today, downloadFiles(url, "a.zip") saves "a.zip" under "0" and starts the download. With the change, that call does exactly the same. downloadSurveyFiles(url, "a.zip", 42) saves "a.zip" under "42" and starts the same download. If firstFetchPending is false, both calls do nothing, as downloadFiles does now.

The key keeps the decimal-string form, built by concatenating with "", so whatever reads the offline survey entries finds the format it already expects. I build the key as a String in each branch instead of through a numeric ternary. That way it does not depend on the exact numeric type of SurveyLoader.surveyId. A test should check that the two-argument call still keys by the current id, and that the three-argument call keys by the passed id even when the current id differs.

@@ -70,6 +70,14 @@
 
     @JavascriptInterface
     public final void downloadFiles(final String url, final String fileName) {
+        postDownload(url, fileName, null);
+    }
+
+    /**
+     * Posts a download to the main thread. A null surveyIdOverride records the file under the
+     * current SurveyLoader.surveyId, read when the posted work runs.
+     */
+    private static void postDownload(final String url, final String fileName, final Integer surveyIdOverride) {
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(new Runnable() {
@@ -78,9 +86,10 @@
                 // Acts only while the first fetch is still pending. Once surveyFetchSuccess clears
                 // firstFetchPending on a connected device, download requests are ignored.
                 if (SurveyLoader.firstFetchPending) {
-                    // Records the file name under the current survey id, as a decimal string,
-                    // before the download starts.
-                    CacheStore.saveOfflineSurvey(appContext, "" + SurveyLoader.surveyId, fileName);
+                    // Records the file name under the override id when given, otherwise under the
+                    // current survey id, as a decimal string, before the download starts.
+                    String surveyKey = surveyIdOverride != null ? "" + surveyIdOverride : "" + SurveyLoader.surveyId;
+                    CacheStore.saveOfflineSurvey(appContext, surveyKey, fileName);
                     JaldevelWebActivity.downloadFile(url);
                 }
             }
@@ -283,4 +292,13 @@
             }
         });
     }
+
+    /**
+     * Like downloadFiles, but records the file name under the given survey id instead of the
+     * current one, so a default fetch listing several surveys can file each download separately.
+     */
+    @JavascriptInterface
+    public final void downloadSurveyFiles(final String url, final String fileName, final int surveyId) {
+        postDownload(url, fileName, surveyId);
+    }
 }
